Publishing a review with pictures wastes uploads and copes badly with interruptions. The last picture is always sent twice before the review is saved. If the connection fails partway, the next press sends every picture again from the first, and some failures leave the loading dialog up with no explanation. Each picture should go up once. After a network failure, publishing again should carry on with the pictures still missing, and a failed upload should always close the dialog and tell the user. Once the server has answered the save, a further publish starts afresh.

The publish flow lives in two places today. The click listener starts the chain by sending the picture at index 0, and `case 1` of the shared `handler` sends each following one and finally saves the review. The state joining them is `list_id`, the ids returned so far, and the field `i`, the index of the picture to send next. Both are reset on every press.

The first fault is in how `case 1` decides it is finished. It stores the returned id while `list_id` is shorter than `allSelectedPicture`, advances `i` only if ids are still missing, and then sends a picture regardless. The save sits in the outer else, so it starts only on a reply that arrives when the list is already full.

Take three pictures a, b and c. The reply for a stores one id and sends b, and the reply for b stores a second and sends c. The reply for c stores the third, leaves `i` at 2 and sends c again. The fourth reply finds three ids, throws its own away and saves. That is four uploads for three pictures, and two for a single picture, each carrying a whole Base64 image.

The second fault is the reset. Suppose a and b succeed and c comes back as the raw reply `"1"`. The user presses publish again, `list_id` is cleared, `i` becomes 0, and all of a, b and c go up again, with c sent twice. On a poor connection, where this matters most, each retry costs more than the part that failed.

The third fault is how the chain stops. If the network check inside `case 1` fails, there is a toast but the dialog is not dismissed. The raw reply `"2"` also toasts without dismissing it. An upload reply with no usable `data` or `img_id` throws a `JSONException`, and nothing in that branch closes the dialog or says anything. Resuming is of little use if the user first has to get past a dialog that still claims pictures are uploading.

The first two come from tracking progress by position. I want to track it by picture, so I keep a map from path to returned id, `uploaded_id`. The next picture to send is the first path in `allSelectedPicture` with no entry, and when there is none the review is saved. The extra upload disappears because the question is asked after the id is stored. Resuming needs no special case, since a new press asks the same question of the same map.

With the earlier example, the first attempt sends a, b and c, and c fails with `"1"`. The map holds a and b. The second press finds c as the first path without an id, sends only that, and then saves with three `id[]` pairs in grid order. If nothing fails, a, b and c go up once each and the save follows directly.

A smaller repair would be to save as soon as the list fills and to stop clearing `list_id`. That cures the double upload but makes resuming unsafe. The ids would still be matched by position, so deleting the first picture between two attempts would leave its id attached to the review while another picture was skipped. Keyed by path, a deleted picture simply drops out, because the save walks the current list and looks up each id.

Matching an id to a path means knowing which picture a reply belongs to, and the shared handler only receives an action number. If the dialog can be dismissed while an upload is running, which I have not confirmed, a second press would start a second chain, and the replies could not be told apart. So each upload gets its own small handler that knows its picture and the attempt it was sent for. A late reply from an older attempt still records its id, which is valid for that path, but it neither continues the chain nor raises a message.

For the same reason each upload builds a fresh parameter list with `uid` and one `imgdata`, instead of swapping an entry in a list that a request already under way may still be reading. The fields sent, their names and the action number 1 stay as they are, so the server sees the same request. I assume the thread helper only posts its reply to whatever handler it is given, as the existing calls suggest.

The ids must not live for ever. Once the server gives a readable answer to the save, I clear the map, whether the review was accepted or not. A refusal might concern the pictures themselves, and holding on to their ids could lock the user into the same refusal. After a success, publishing again should not attach the same ids to another review. Both cases then send every picture anew, as a fresh press does now. A save that ends in a network failure keeps the ids, so the next press goes straight to saving.

That last case also needs the shared handler to close the dialog on `"2"`, so I join the two raw-reply branches. The text stays `网络出错`, and dismissing a dialog that is not showing does no harm. An upload reply that cannot be read now closes the dialog and asks the user to publish again. That message is new, because the present code says nothing there.

The parameters of the save are built twice at the moment, once in the listener and once in `case 1`, so I bring them together. The order stays rate, body, `isHiddenName` unless the title is `追加评价`, then the `id[]` pairs. The trim back to the four fixed entries moves in there too, so every save starts from the same base. The path without pictures still sets the visibility of the share and anonymity rows and still passes `true` to the helper, while the path with pictures passes `false`.

There is one limit I accept. The map trusts the path, so a file overwritten in place between a failed attempt and the retry would keep the id of its older content. For pictures chosen through a picker that seems unlikely. I also leave the encoding on the main thread, because moving it is a separate question.

Tests should count requests. Three pictures must give exactly three uploads and one save with the ids in grid order, and one picture must give one upload. A failure on the third followed by another press must send only the third. Deleting an uploaded picture before the retry must leave its id out of the save. A refused save followed by another press must upload everything again, and `"2"`, an unreadable reply and a network lost between uploads must each leave the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a product from an order, write up to 200 characters, attach at most four
  * pictures and publish the review. Publishing either saves the comment at once, or first uploads
- * the pictures one at a time and then saves with each returned image id as an id[] pair. Every
- * server reply goes to one Handler, keyed by msg.arg1: 1 is a picture upload, 2 the save, 3 the
- * review points and JI_FEN (4) the share points. After a first review is saved, the points reply
+ * the pictures one at a time and then saves with each returned image id as an id[] pair. The ids
+ * are kept until the server answers the save, so an interrupted publish goes on with the pictures
+ * still missing. Each upload reply goes to an UploadHandler of its own; all other replies share
+ * one Handler, keyed by msg.arg1: 2 is the save, 3 the review points and JI_FEN (4) the share
+ * points. After a first review is saved, the points reply
  * can start a WeChat Moments share. The share's success broadcast then requests share points and
  * closes the screen.
  */
@@ -74,7 +76,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -137,7 +141,11 @@
     private String url_jfpingjia = GlobelVariable.App_url + "jfpingjia";//评价的积分接口
     private String getMessage = "";
     private String state = "";
-    List<String> list_id;// 用来保存几张照片的id号
+    /**
+     * Image ids the server returned, keyed by picture path. A picture with an entry is not sent
+     * again. The map is emptied once the server has answered a save.
+     */
+    private Map<String, String> uploaded_id;
     List<NameValuePair> list_uploadcomment;//请求参数之图片上传
     List<NameValuePair> list_savecomment;//请求参数之评论内容
     List<NameValuePair> list_jfpingjia;//积分请求参数
@@ -146,14 +154,13 @@
      * at 1, so a review posted without touching the group is sent as high.
      */
     String getrate = "1";// 高，中，低评价
-    String pic_id;
     NameValuePair isHiddenName;//是否匿名
     ThreadHelper mThreadHelper = new ThreadHelper();
     /**
-     * Index in allSelectedPicture of the picture the next upload sends. It is reset to 0 on each
-     * publish and advanced in handler case 1.
-     */
-    int i = 0;
+     * Number of the latest press of publish. An upload reply that belongs to an earlier press
+     * still records its id, but does not carry the publishing on.
+     */
+    private int publish_attempt = 0;
     private Dialog dialog = null;// Loading动画
     /**
      * Paths of every attached picture, in grid order. The list drives the adapter's cell count and
@@ -215,16 +222,15 @@
         // GridAdapter's constructor inflates through context, so context must be set before
         // intview builds the adapter.
         context = this;
-        // Loading dialog for picture uploads. It is dismissed on a raw reply of '1' or when the
-        // save reply arrives.
+        // Loading dialog for picture uploads. It is dismissed when an upload fails, on a network
+        // error or when the save reply arrives.
         dialog = new Dialog(WriteCommentActivity.this, R.style.dialog);
         // All later reads of b assume the launching intent carried extras. Without them b is null
         // and the next line throws.
         b = getIntent().getExtras();
         goods_url = b.getString("goods_url");
         id_order = b.getString("order_sn");
-        list_id = new ArrayList<String>();// 用来保存图片的id号
-        list_uploadcomment = new ArrayList<NameValuePair>();//请求参数之图片上传
+        uploaded_id = new HashMap<String, String>();// 用来保存已上传图片的id号
         list_savecomment = new ArrayList<NameValuePair>();//请求参数之评论内容
         list_jfpingjia = new ArrayList<NameValuePair>();//积分请求参数
         uid = new BasicNameValuePair("uid", PersonInfoHelper.getId());//请求参数之参与者id
@@ -320,10 +326,8 @@
         new BackHelper(back, this);
         new BackHelper(write_comment_publish, this);
 
-        // Only uid goes into the upload list here; imgdata is swapped in per picture. The first
-        // four save-list entries added below are the fixed part that publish keeps with subList(4,
-        // ...).
-        list_uploadcomment.add(uid);
+        // These four entries are the fixed part of the save list, which saveComment keeps with
+        // subList(4, ...).
         list_savecomment.add(uid);//请求参数之参与者id
         list_savecomment.add(ticket);//请求参数之ticket
         list_savecomment.add(order_sn);//请求参数之订单号
@@ -399,65 +403,7 @@
                 } else if (restLength < 0) {
                     OgowUtils.toastShort("评价内容最大长度200");
                 } else {
-                    // Resets what a previous attempt left behind: list_id and i restart, and the
-                    // save list shrinks back to its four fixed pairs. Example: after an attempt
-                    // that added rate, body, isHiddenName and two id[] pairs, the size is 9 and
-                    // drops to 4. subList throws if intview has not added the four pairs.
-                    list_id.clear();
-                    i = 0;
-                    list_savecomment.subList(4, list_savecomment.size()).clear();// 只留 intview 加入的 uid、ticket、order_sn、p_id
-                    // With no pictures, the save parameters are built directly and one request is
-                    // sent. Its last argument, 2, is the action that handler treats as the save
-                    // reply.
-                    if (allSelectedPicture.size() == 0) {
-                        rate = new BasicNameValuePair("rate", getrate);
-                        body = new BasicNameValuePair("body", Write_comment_body.getText().toString());
-                        list_savecomment.add(rate);
-                        list_savecomment.add(body);
-
-                        // A first review sends isHiddenName as 1 or 0 from cb_ignore. An appended
-                        // review sends no isHiddenName, and its two rows are hidden.
-                        if (!(Write_comment_title.getText().toString().equals("追加评价"))) {
-                            ll_share.setVisibility(View.VISIBLE);
-                            ll_ignore.setVisibility(View.VISIBLE);
-                            if (cb_ignore.isChecked()) {
-                                isHiddenName = new BasicNameValuePair("isHiddenName", "1");
-                                list_savecomment.add(isHiddenName);
-                            } else {
-                                isHiddenName = new BasicNameValuePair("isHiddenName", "0");
-                                list_savecomment.add(isHiddenName);
-                            }
-                        } else {
-                            ll_share.setVisibility(View.GONE);
-                            ll_ignore.setVisibility(View.GONE);
-                        }
-
-                        // 不需要上传图片促使客户端交互
-                        mThreadHelper.interactive(WriteCommentActivity.this, url_savecomment, list_savecomment, handler, true, 2);
-                    } else {
-                        /**
-                         * 上传的时候先把照片进行转码，转码之后封装上传接口的参数列表
-                         */
-                        if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
-                            // Only picture 0 is sent here. Handler case 1 sends each next picture
-                            // after the previous reply, so uploads run one at a time in list
-                            // order.
-                            JudgeHelper.dialogtext(WriteCommentActivity.this, dialog, "图片正在上传中");
-                            // Removing the old imgdata pair leaves the upload list as uid plus
-                            // exactly one picture. On the first attempt imgdata is null and the
-                            // list holds no null, so the removal changes nothing.
-                            list_uploadcomment.remove(imgdata);
-                            // bitmaptoString decodes, scales and encodes the picture on the main
-                            // thread before the request is sent.
-                            imgdata = new BasicNameValuePair("imgdata", bitmaptoString(allSelectedPicture.get(0)));
-                            list_uploadcomment.add(imgdata);
-                            mThreadHelper.interactive(WriteCommentActivity.this, url_uploadcommment, list_uploadcomment, handler, false, 1);
-                        } else {
-                            OgowUtils.toastShort("请打开网络连接");
-                        }
-
-
-                    }
+                    publish();
 
                 }
             }
@@ -465,21 +411,115 @@
     }
 
     /**
-     * 处理所有网络请求的返回结果
+     * 发布评论：没有图片时直接保存，有图片时先上传还没有id的图片
+     */
+    private void publish() {
+        publish_attempt++;
+        if (allSelectedPicture.size() == 0) {
+            // An appended review has no share and anonymity rows.
+            if (!(Write_comment_title.getText().toString().equals("追加评价"))) {
+                ll_share.setVisibility(View.VISIBLE);
+                ll_ignore.setVisibility(View.VISIBLE);
+            } else {
+                ll_share.setVisibility(View.GONE);
+                ll_ignore.setVisibility(View.GONE);
+            }
+            // 不需要上传图片促使客户端交互
+            saveComment(true);
+        } else if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
+            JudgeHelper.dialogtext(WriteCommentActivity.this, dialog, "图片正在上传中");
+            continuePublish();
+        } else {
+            OgowUtils.toastShort("请打开网络连接");
+        }
+    }
+
+    /**
+     * Takes the next step of a publish with pictures: sends the first picture in grid order that
+     * has no id yet, or saves the comment when every picture has one. UploadHandler calls it
+     * again after each successful upload, so uploads run one at a time.
+     */
+    private void continuePublish() {
+        String next = null;
+        for (String picture : allSelectedPicture) {
+            if (!uploaded_id.containsKey(picture)) {
+                next = picture;
+                break;
+            }
+        }
+        if (next == null) {
+            saveComment(false);
+        } else if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
+            uploadPicture(next);
+        } else {
+            stopPublish("请打开网络连接");
+        }
+    }
+
+    /**
+     * 上传的时候先把照片进行转码，转码之后封装上传接口的参数列表
+     */
+    private void uploadPicture(String picture) {
+        // bitmaptoString decodes, scales and encodes the picture on the main thread before the
+        // request is sent.
+        imgdata = new BasicNameValuePair("imgdata", bitmaptoString(picture));
+        // A new list per upload, so a request still under way keeps its own picture.
+        list_uploadcomment = new ArrayList<NameValuePair>();
+        list_uploadcomment.add(uid);
+        list_uploadcomment.add(imgdata);
+        mThreadHelper.interactive(WriteCommentActivity.this, url_uploadcommment, list_uploadcomment, new UploadHandler(picture, publish_attempt), false, 1);
+    }
+
+    /**
+     * 中断发布：关闭加载的dialog并提示原因，已上传图片的id保留到下次发布
+     */
+    private void stopPublish(String reason) {
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
+        }
+        OgowUtils.toastShort(reason);
+    }
+
+    /**
+     * 上传评价内容和评价等级
+     *
+     * @param loading passed on to ThreadHelper; true only when no pictures were uploaded first
+     */
+    private void saveComment(boolean loading) {
+        // Drops what a previous attempt added. subList throws if intview has not added the four
+        // fixed pairs.
+        list_savecomment.subList(4, list_savecomment.size()).clear();// 只留 intview 加入的 uid、ticket、order_sn、p_id
+        rate = new BasicNameValuePair("rate", getrate);
+        body = new BasicNameValuePair("body", Write_comment_body.getText().toString());
+        list_savecomment.add(rate);
+        list_savecomment.add(body);
+        // A first review sends isHiddenName as 1 or 0 from cb_ignore. An appended review sends no
+        // isHiddenName.
+        if (!(Write_comment_title.getText().toString().equals("追加评价"))) {
+            isHiddenName = new BasicNameValuePair("isHiddenName", cb_ignore.isChecked() ? "1" : "0");
+            list_savecomment.add(isHiddenName);
+        }
+        // One id[] pair per attached picture, in grid order.
+        for (String picture : allSelectedPicture) {
+            list_savecomment.add(new BasicNameValuePair("id[]", uploaded_id.get(picture)));
+        }
+        // The last argument, 2, is the action that handler treats as the save reply.
+        mThreadHelper.interactive(WriteCommentActivity.this, url_savecomment, list_savecomment, handler, loading, 2);
+    }
+
+    /**
+     * 处理除图片上传以外的网络请求的返回结果
      */
     final Handler handler = new Handler() {
         // Runs on the main thread, with msg.obj holding the raw reply text and msg.arg1 the
-        // action. Raw replies '1' and '2' both mean a network error, and only '1' dismisses the
-        // loading dialog. A JSONException in any branch is only printed, and the remaining steps
-        // of that branch are skipped.
+        // action. Raw replies '1' and '2' both mean a network error and dismiss the loading
+        // dialog. A JSONException in any branch is only printed, and the remaining steps of that
+        // branch are skipped.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String json = (String) msg.obj;
             final int id = msg.arg1;
-            if (json.equals("2")) {
-                getMessage = "网络出错";
-                OgowUtils.toastShort(getMessage);
-            } else if (json.equals("1")) {
+            if (json.equals("1") || json.equals("2")) {
                 if (dialog != null && !isFinishing()) {
                     dialog.dismiss();
                 }
@@ -488,67 +528,15 @@
             } else {
                 try {
                     switch (id) {
-                        // 图片上传返回后执行下面的语句
-                        case 1: {
-                            JSONObject mJsonObject = new JSONObject(json);
-                            // The image id sits in a nested JSON string: data is read as a string
-                            // and parsed again before img_id is taken.
-                            pic_id = new JSONObject(mJsonObject.getString("data")).getString("img_id");
-                            // While list_id holds fewer ids than there are pictures, the returned
-                            // id is stored and the picture at index i is sent. i advances only
-                            // while ids are still missing, so for n pictures it stops at n - 1.
-                            // Saving starts on a reply that arrives when list_id already holds one
-                            // id per picture.
-                            if (list_id.size() < allSelectedPicture.size()) {
-                                list_id.add(pic_id);
-                                if (list_id.size() < allSelectedPicture.size()) {
-                                    i++;
-
-                                }
-
-                                if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
-                                    list_uploadcomment.remove(imgdata);
-                                    imgdata = new BasicNameValuePair("imgdata", bitmaptoString(allSelectedPicture.get(i)));
-                                    list_uploadcomment.add(imgdata);
-                                    mThreadHelper.interactive(WriteCommentActivity.this, url_uploadcommment, list_uploadcomment, handler, false, 1);
-                                } else {
-                                    // Without a network the chain stops here, and nothing is saved
-                                    // until publish is pressed again.
-                                    OgowUtils.toastShort("请打开网络连接");
-                                }
-
-
-                            } else {
-                                /**
-                                 * 上传评价内容和评价等级
-                                 */
-                                rate = new BasicNameValuePair("rate", getrate);
-                                // Uses the same rate, body and isHiddenName rules as the path
-                                // without pictures, plus one id[] pair per stored id in upload
-                                // order.
-                                body = new BasicNameValuePair("body", Write_comment_body.getText().toString());
-                                list_savecomment.add(rate);
-                                list_savecomment.add(body);
-                                if (!(Write_comment_title.getText().toString().equals("追加评价"))) {
-                                    isHiddenName = new BasicNameValuePair("isHiddenName", cb_ignore.isChecked() ? "1" : "0");
-                                    list_savecomment.add(isHiddenName);
-                                }
-                                // This loop's i is local and hides the field i.
-                                for (int i = 0; i < list_id.size(); i++) {
-                                    list_savecomment.add(new BasicNameValuePair("id[]", list_id.get(i)));
-                                }
-                                mThreadHelper.interactive(WriteCommentActivity.this, url_savecomment, list_savecomment, handler, false, 2);
-
-                            }
-
-                            break;
-                        }
                         case 2: {
                             if (dialog != null && !isFinishing()) {
                                 dialog.dismiss();
                             }
                             JSONObject mJsonObject2 = new JSONObject(json);
                             getMessage = mJsonObject2.getString("msg");
+                            // The server has answered, so these image ids are spent whether the
+                            // review was accepted or refused. Another publish uploads afresh.
+                            uploaded_id.clear();
                             // Only code '1' counts as saved. Any other code shows the server's
                             // msg, sets on_WriteCommentActivity to 'no' and leaves the screen open
                             // for another try.
@@ -691,6 +679,51 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to one picture upload. It knows the picture it was created for, so the
+     * returned id is always stored under the right path, even if publish was pressed again in the
+     * meantime.
+     */
+    private class UploadHandler extends Handler {
+
+        private final String picture;// 上传的图片路径
+        private final int attempt;// 所属的发布次数
+
+        UploadHandler(String picture, int attempt) {
+            this.picture = picture;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            String json = (String) msg.obj;
+            String failure = null;
+            if (json.equals("1") || json.equals("2")) {
+                failure = "网络出错";
+            } else {
+                try {
+                    JSONObject mJsonObject = new JSONObject(json);
+                    // The image id sits in a nested JSON string: data is read as a string and
+                    // parsed again before img_id is taken.
+                    uploaded_id.put(picture, new JSONObject(mJsonObject.getString("data")).getString("img_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = "图片上传失败，请重新发布";
+                }
+            }
+            // A later press of publish runs its own chain; this one ends here.
+            if (attempt != publish_attempt) {
+                return;
+            }
+            if (failure == null) {
+                continuePublish();
+            } else {
+                stopPublish(failure);
+            }
+        }
+    }
 
     /**
      * s 为 null 时返回空字符串，否则返回 null
